The landmark getter hands back a coordinate whenever the landmark exists in the pose, however low its visibility is. Callers that build charts or signals from these values get points the detector itself marks as barely seen or occluded, and they have to fetch and compare the visibility separately. I want an optional minimum visibility when the getter is created. Below it, the getter yields null, just as it does for a missing landmark. Screen values should be judged by visibility and world values by world visibility. Existing construction must behave exactly as today.

Today the getter is built from a landmark type and a variant number. `invoke` casts its argument to `Pose`, looks up `this.$type` in the landmark map and returns the chosen float boxed with `Float.valueOf`, or null when the map has no entry. The only reason it ever returns null is absence. A landmark present at visibility 0.02 produces a coordinate as confidently as one at 0.99. The class already reads `getVisibility()` and `getWorldVisibility()` for variants 3 and 7, so the information needed to judge a value is at hand. It is simply never used to gate the other reads.

Null is already the established "no usable value" answer, and callers must handle it for missing landmarks. A low-visibility landmark therefore fits naturally into the same answer. I will add a `minVisibility` float, held as a public final field next to `variant` and `$type`, and a three-argument constructor that takes it. The present two-argument constructor will delegate with `Float.NEGATIVE_INFINITY`. The check is a strict `visibility < this.minVisibility`, and no float is below negative infinity. NaN compares false too. So every landmark passes, and old call sites get exactly what they get today.

I considered folding the check into each case of the switch. There are eight near-identical cases, and touching them all would be churn with eight chances to slip. Instead I will put one guard at the top of `invoke`. It calls a private `isBelowMinVisibility(Pose)` and returns null early if the landmark fails. The switch and its comments stay untouched. The helper looks the landmark up itself, so the map is read twice per call. That is a cheap hash lookup, and I prefer it to restructuring every case to share one lookup.

The open question is which visibility judges which variant. Variants 0 to 3 are the image-space x, y, z and visibility, so they are judged by `getVisibility()`. Variants 4 to 6 and the default read world values, so they are judged by `getWorldVisibility()`. The default covers 7 and any number outside 0 to 6, including negatives. The helper's condition is therefore `variant >= 0 && variant <= 3` for the screen side and everything else for the world side. That mirrors the switch exactly, so an odd variant number is gated by the same kind of visibility whose value it reads. One consequence is worth stating: variant 3 and the default return a visibility value, so with a threshold they return null for values below it. That matches what a caller filtering on visibility would expect.

A missing landmark makes the helper return false. The switch then runs as before and returns null through its own `poseLandmark != null` test. This keeps one path for absence instead of two, and it means the missing-landmark behaviour the header comment promises is untouched.

For the edge cases: a landmark whose visibility equals the threshold is kept, because the comparison is strict. A NaN threshold filters nothing, since every comparison with NaN is false. I leave that alone rather than throw, because throwing would be a new failure mode for a getter that promises not to fail. A NaN visibility on the landmark also passes, as it does today. I will extend the header comment to describe the optional threshold and which visibility applies. The default-case comment stays true as written.

Two examples. Say the landmark has x 0.42, visibility 0.1 and world visibility 0.8. Variant 0 currently returns 0.42. Built with the two-argument constructor it still returns 0.42. Built with a minimum of 0.5 it returns null, because the screen visibility 0.1 is below 0.5. Variant 4 on the same landmark with the same minimum returns world x, because world visibility 0.8 passes. Second case: visibility exactly 0.5 against a minimum of 0.5 gives 0.42 for variant 0.

A test should pin down several things. The two-argument constructor returns values at any visibility. A below-threshold landmark yields null for a screen variant and for a world variant, each by its own visibility. A value at the threshold is kept. A pose lacking the type still yields null with or without a threshold. A variant outside 0 to 7 is gated by world visibility.

@@ -2,7 +2,9 @@
  * Reads one value of one body landmark from a Pose, with the landmark type fixed at construction
  * and the value picked by variant. Variants 0 to 3 give x, y, z and visibility. Variants 4 to 6
  * and the default give the world x, y, z and world visibility. A pose whose landmark map lacks the
- * type yields null and does not fail.
+ * type yields null and does not fail. An optional minimum visibility may be given: a landmark
+ * below it also yields null, judged by visibility for variants 0 to 3 and by world visibility for
+ * all other variants. Without a minimum every landmark found is read, whatever its visibility.
  */
 package com.privovan.camera;
 
@@ -15,15 +17,25 @@
 public final class LandmarkValueGetter extends kotlin.jvm.internal.Lambda implements Function1 {
     public final int variant;
     public final PoseLandmarkType $type;
+    public final float minVisibility;
 
     public LandmarkValueGetter(PoseLandmarkType poseLandmarkType, int variant) {
+        // No float is below negative infinity, so this reads every landmark found.
+        this(poseLandmarkType, variant, Float.NEGATIVE_INFINITY);
+    }
+
+    public LandmarkValueGetter(PoseLandmarkType poseLandmarkType, int variant, float minVisibility) {
         super(1);
         this.variant = variant;
         this.$type = poseLandmarkType;
+        this.minVisibility = minVisibility;
     }
 
     @Override
     public final Object invoke(Object value) {
+        if (isBelowMinVisibility((Pose) value)) {
+            return null;
+        }
         switch (this.variant) {
             case 0: {
                 Pose pose = (Pose) value;
@@ -70,4 +82,18 @@
             }
         }
     }
+
+    private boolean isBelowMinVisibility(Pose pose) {
+        PoseLandmark poseLandmark = (PoseLandmark) pose.getLandmarks().get(this.$type);
+        if (poseLandmark == null) {
+            // The variant cases already turn a missing landmark into null.
+            return false;
+        }
+        // Variants 0 to 3 read image values and are judged by visibility; 4 to 6 and every other
+        // number read world values and are judged by world visibility, matching the switch.
+        float visibility = this.variant >= 0 && this.variant <= 3
+                ? poseLandmark.getVisibility()
+                : poseLandmark.getWorldVisibility();
+        return visibility < this.minVisibility;
+    }
 }
